An end date taken after the system clock has been set back can fall before the start date it belongs to, which makes the interval negative. Callers need a way to get an end date that never precedes a start they already hold, while the existing end date stays as it is.

Today makeEndDate takes no argument and returns new Date(), which is whatever the wall clock says at that millisecond. It knows nothing of the start the caller has in hand. If system time is set back between the two readings, the end lands before the start, and anyone subtracting one from the other gets a negative duration. As an example, with a start at 1000 and a clock that then reads 400, makeEndDate gives 400, an interval of -600.

I want a separate factory, makeEndDateNotBefore, that takes the start and returns the later of that start and the current time. With the same start of 1000 and a clock at 400 it gives 1000, an interval of zero; with the clock at 1500 it gives 1500, exactly what makeEndDate would give at that moment. Changing makeEndDate itself is no option, since it has no start to compare with. Remembering the last start in a field would break the class comment's promise of stateless helpers. That comment also says the helpers never call one another, so the new method reads System.currentTimeMillis directly.

The bound is inclusive: when the clock equals the start, the result equals the start, and I do not push it one millisecond further just to look later. A start in the future likewise yields the start's own moment. Date is mutable, so the result is always a new object even when the start wins; otherwise changing the end would silently move the start. A null start fails with a NullPointerException, and the method comment says null is not allowed.

The class comment says every factory returns the current moment, which stops being true, so that sentence has to cover the exception. A test should pass a start well in the future and check that the result is equal to it but not the same object, then pass a start in the past and check that the result lies between clock readings taken before and after the call, assuming the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that never call one another. Static printers each write one decoded line
- * to standard output. Factories each return a new Date for the current moment. Some methods always
+ * to standard output. Factories each return a new Date for the current moment, except that the one
+ * taking a start Date uses the start's moment when the clock reads earlier. Some methods always
  * end by throwing a RuntimeException around a checked Exception. Clock methods take a first
  * System.currentTimeMillis reading and print one of three decoded lines, depending on how later
  * readings compare with it. Counted loops have empty bodies. The class declares no fields, so
@@ -45,6 +46,21 @@
 
 	public Date makeEndDate() { return new Date(); }
 
+	/**
+	 * Returns the current moment, or the moment of start if the wall clock reads earlier than that,
+	 * so the result never precedes start. It may equal start. The result is always a fresh Date, so
+	 * changing it does not affect start. The start argument must not be null.
+	 *
+	 * Worked case: start = 1000 and the clock was set back to 400, so the result is 1000. With the
+	 * clock at 1500 the result is 1500.
+	 */
+	public Date makeEndDateNotBefore(Date start) {
+		long startMillis = start.getTime();
+		long nowMillis = System.currentTimeMillis();
+		// the later of the two moments wins
+		return new Date(Math.max(startMillis, nowMillis));
+	}
+
 	public void triggerError() {
 		try { throw new Exception(StringDecoder.decode("", "")); }
 		catch (Exception e) { throw new RuntimeException(e); } }
